The meter's software version is shown exactly as the raw reply bytes decode, so any zero padding, line endings or other control characters the meter sends end up inside the version text that users see. A reply such as "02.00.01" padded with zero bytes shows stray characters after the number. The version should read as clean text: only the revision itself, with no padding or control characters.

In `onResponse`, the `ReadSoftwareRevisionCommand` branch builds the version with `new String(payload, StandardCharsets.UTF_8)` and hands it straight to `info.setSoftwareVersion`. Every byte of the reply is decoded into the version string. Meters often return fixed-width text fields padded with zero bytes, and some end the text with a line break. Both survive the decode and reach whatever shows the version. For a payload of the ASCII bytes "02.00.01" followed by two 0x00 bytes, the stored version today is "02.00.01" plus two NUL characters, ten characters in all. For "1.2" followed by CR LF, it is "1.2\r\n".

I want to keep this cleanup next to the decode, in a small private static helper that turns the reply into display text. It first cuts the bytes at the first zero byte. Anything after a NUL is padding or leftover buffer content, not part of the revision. This cut cannot split a character, because in UTF-8 a zero byte never occurs inside a multi-byte sequence. It then decodes as UTF-8, exactly as now. Any remaining ISO control character becomes a space, and the result is trimmed. With the new helper, the padded example above gives "02.00.01" and the CR LF example gives "1.2". A payload like " 3.1", a tab, then "4" gives "3.1 4": the inner tab becomes a single space rather than disappearing.

A plain `trim()` is the obvious lighter alternative, since it already drops characters up to U+0020 at both ends, NUL included. It does not help when the padding holds garbage after the NUL, though, and it leaves control characters in the middle of the text. Cleaning up later in `OneTouchDeviceInfoBuilder` or in the display layer would also work. But the idea that a reply can carry padding belongs to reading this one command. The builder probably stores what it is given without looking at it, and the other fields are parsed by their commands, not decoded as text. So the helper stays in this class.

Edge cases: an empty payload still gives an empty string, as it does now. A payload of only zero bytes now also gives an empty string. Invalid UTF-8 still decodes to replacement characters, as before, because the charset and decoding call stay the same apart from the length limit. The null payload path that reports failure is untouched, and so is the order of commands and of the success or failure calls. The comment above the branch says the payload is taken as UTF-8 text, which becomes incomplete, so I rewrite it to describe the padding cut and the cleanup.

A test should send a revision reply with trailing zero bytes and with trailing CR LF, and check the version in the reported info. It should also check that a reply with an inner control character keeps a single space, and that an empty reply still succeeds with an empty version.

@@ -66,8 +66,9 @@
             return;
         }
         if (command instanceof ReadSoftwareRevisionCommand) {
-            // The revision payload is taken as UTF-8 text.
-            info.setSoftwareVersion(new String(payload, StandardCharsets.UTF_8));
+            // The revision payload is UTF-8 text that may be zero padded or end in a line break;
+            // only the readable revision is kept for display.
+            info.setSoftwareVersion(toDisplayVersion(payload));
         } else if (command instanceof RealTimeClockCommand) {
             info.setTimestamp(((RealTimeClockCommand) command).parseClock(payload));
         } else if (command instanceof UnitOfMeasureCommand) {
@@ -87,4 +88,23 @@
             send(commands.poll());
         }
     }
+
+    /**
+     * Turns a software revision reply into display text. The bytes are cut at the first zero
+     * byte, since meters may pad the field with zeros, and are then decoded as UTF-8. Any control
+     * character left is shown as a space, and leading and trailing whitespace is dropped.
+     */
+    private static String toDisplayVersion(byte[] payload) {
+        int length = 0;
+        while (length < payload.length && payload[length] != 0) {
+            length++;
+        }
+        final String raw = new String(payload, 0, length, StandardCharsets.UTF_8);
+        final StringBuilder text = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return text.toString().trim();
+    }
 }
